The animation and geometry tests leave several behaviours unpinned. Every clock check moves at most two periods per call, so a long stall that should catch up many frames at once is untested. setLoops is only ever used to loop for ever, a valid setFrame is never checked, and nothing shows that a copy's loop and end state stay separate from the original's. The contains checks never try a box with zero width. These are the cases most likely to break quietly when the frame clock or the bounds test is touched, so the suite should cover them.

The clock test starts a 100 ms, three-frame animation and calls next at t0 + 99, t0 + 100, t0 + 350, t0 + 399 and t0 + 400. The largest gap in one call is 250 ms, so at most two periods are consumed at once. An implementation that advanced a single frame per next(long) and kept the remainder would pass the first steps. It would fail only at the jump to 350, where two periods give 0 and a single step gives 2. A long stall is the case that exposes a clock that does not loop over every missed period, so I want a separate method for it.

The stall has to be chosen so the two behaviours give different frames. A jump of 1050 ms is ten periods, and ten frames from 0 lands on 1. A single step also lands on 1, so that value proves nothing. With 1150 ms, eleven periods from 0 give 11 mod 3 = 2, while a single step would give 1. The remainder after eleven whole periods is 50 ms, so lastFrameTime should sit at t0 + 1100. Then t0 + 1199 keeps frame 2, and t0 + 1200 advances and wraps to frame 0. That also checks that the carried remainder survives a large jump, not only the small one at 350.

In loopRules, setLoops appears only as setLoops(-1) in the clock test. Nothing shows that it replaces a finite count. I start a fresh animation with 0 loops, set 1, and step it with the untimed next(). Following the pattern the test already pins down, where "120120122" means two wraps and then a hold, one loop should give "120122" and leave atEnd() true. The same method checks setFrame(3) and setFrame(-1) as no-ops, but never an in-range call. So after them I call setFrame(1) on the finished animation and expect currImage to be 1. I only assert the frame index. What next() does after that depends on the clock and loop state, which this method does not pin, so I leave it alone.

The multizoom test copies m after m has used its loop and is holding on frame 2. It then checks that the copy starts at frame 0 and steps "12". The comment there says the copy has its own loops, but the loop is never spent. I continue stepping the copy four more times. From frame 2 it should wrap once to 0, then go 1, 2, and then hold on 2, giving "0122" and atEnd() true. This probably depends on copy() taking the loop count the animation was built with, not m's exhausted one, which is what the existing comment claims. I also assert that m is still at its end on frame 2 afterwards. Stepping the copy must not disturb the original, and shared mutable state in a copy is the likeliest way that would fail.

For Geometry.contains, the existing box is 10 by 4 and the edges are inclusive. A zero-width box is the degenerate case where an inclusive test and a strict one differ completely. A strict test would reject every point, while the inclusive rule the current test states should keep exactly the segment x = 0, from y = -2 to 2. I check the origin and both ends of that segment as inside, and x = ±0.01 and y = 2.01 as outside. This sits in its own method because it states a separate property of the bounds, not more points on the same box.

I use only calls the file already makes: the glEAnim constructor, setLoops, start, lastFrameTime, both forms of next, currImage, setFrame, atEnd and copy on the multizoom, plus Geometry.contains with a Coordinate size. The m.currImage read works because steps already reads currImage through a glEAnim parameter that m is passed as, so the field is inherited.

No existing assertion is removed or weakened. The new checks come after the existing ones in their methods or in new methods, so earlier expectations still run first and unchanged. The class comment about the frame clock, the loop rules and contains at the box edges still describes the whole file, so it needs no change.

The main risk is in the copy check. If copy() carried over the remaining loop count, "0122" would fail. The existing comment says the copy has its own loops, though, and a copy that could never loop would contradict it, so I take that as the intended contract.

@@ -50,6 +50,23 @@
 	}
 
 	@Test
+	public void clockCatchesUpEveryPeriodMissedInOneCall() {
+		glEAnim a = new glEAnim(new glEImage[] { img(1), img(2), img(3) }, 0, 100);
+		a.setLoops(-1);
+		a.start();
+		long t0 = a.lastFrameTime;
+		// A stall of 1150 ms covers eleven whole periods: eleven frames from 0 lands on 2, where a
+		// single step would only reach 1.
+		a.next(t0 + 1150);
+		assertEquals(2, a.currImage);
+		// The 50 ms left over still carries, so 1200 is the next tick.
+		a.next(t0 + 1199);
+		assertEquals(2, a.currImage);
+		a.next(t0 + 1200);
+		assertEquals(0, a.currImage);
+	}
+
+	@Test
 	public void loopRules() {
 		glEImage[] f = { img(1), img(2), img(3) };
 		// -1 loops for ever. Each next() without a time advances one frame from 0, so 1 comes
@@ -67,6 +84,14 @@
 		once.setFrame(3);
 		once.setFrame(-1);
 		assertEquals(2, once.currImage);
+		// An in-range frame is taken as given.
+		once.setFrame(1);
+		assertEquals(1, once.currImage);
+		// setLoops overrides the count given to the constructor: one loop wraps once, then holds.
+		glEAnim reset = new glEAnim(f, 0, 10);
+		reset.setLoops(1);
+		assertEquals("120122", steps(reset, 6));
+		assertTrue(reset.atEnd());
 	}
 
 	@Test
@@ -92,6 +117,11 @@
 		glEAnimMultizoom c = m.copy();
 		assertSame(f[0][0], c.current());
 		assertEquals("12", steps(c, 2));
+		// The copy spends its own loop: one wrap, then it holds too, while m stays where it was.
+		assertEquals("0122", steps(c, 4));
+		assertTrue(c.atEnd());
+		assertTrue(m.atEnd());
+		assertEquals(2, m.currImage);
 	}
 
 	@Test
@@ -109,4 +139,16 @@
 		assertFalse(Geometry.contains(size, new Coordinate(0, -2.01)));
 		assertFalse(Geometry.contains(size, new Coordinate(3, 3)));
 	}
+
+	@Test
+	public void containsOnAFlatBoxKeepsOnlyItsLine() {
+		// A box of width 0 still holds the points on its own edge, x = 0 from -2 to 2.
+		Coordinate size = new Coordinate(0, 4);
+		assertTrue(Geometry.contains(size, new Coordinate(0, 0)));
+		assertTrue(Geometry.contains(size, new Coordinate(0, 2)));
+		assertTrue(Geometry.contains(size, new Coordinate(0, -2)));
+		assertFalse(Geometry.contains(size, new Coordinate(0.01, 0)));
+		assertFalse(Geometry.contains(size, new Coordinate(-0.01, 0)));
+		assertFalse(Geometry.contains(size, new Coordinate(0, 2.01)));
+	}
 }
